The answered-questions list loses its place whenever requests overlap or fail. The list response decides between replacing and appending by reading the pull state when the response arrives, not when the request went out, so a reload that crosses a pull-up can append page 1 onto the old rows. A failed page leaves the "no data" hint over rows that are still shown, and the page index stays on the page that never came. The list should always match what the server sent, with no repeated questions, and a failed page should be fetched again on the next pull.

Today `onResume` calls the base `refreshOrLoadmore(1, STATE.REFRESH)` and then sends the list request for `currentPageIndex`. The override of `refreshOrLoadmore` does the same for pull gestures: it lets the base record page and state, then sends the request. Inside the response callback, the choice between clearing `dataList` and appending to it rests on `scrollState`. That field is shared and mutable, and it holds whatever the most recent pull wrote, not the state of the request that produced this response.

That is the root of the first problem. Take the page size of 10 from the comment's own example. A user has scrolled through two pages (20 rows) of a count of 25, opens a question, and comes back. `onResume` records page 1 as a refresh and sends it. Load-more is still enabled from the earlier response, because nothing switches it off on resume. If the user pulls up before page 1 returns, the base probably records page 2 and `LOADMORE`. The page-1 response then finds `scrollState` not equal to `REFRESH`, skips `clear()`, and appends: 20 old rows plus 10 from page 1 gives 30 rows, ten of them repeated, and the page-2 response adds ten more. The same thing happens the other way round when a late load-more response lands after a refresh has already cleared the list.

The second problem is failure. `onError` sets `tv_no_data` to VISIBLE without condition, so the hint appears over a full list. The state-0 branch does the same. Neither path calls `stopRefreshOrLoadmore()`, and the existing comment says so outright, so the pull header or footer probably keeps spinning. Neither path touches the page index either. The base has already moved `currentPageIndex` to the requested page, so after a failed load-more of page 3 the next pull probably asks for page 4, and page 3 never appears. The offline branch of both callers shows a toast and has the same gap: the page has already moved and the indicator is never stopped.

I want each request to carry its own context. `requestPostQuestionListData` gains two final parameters: the `STATE` it was sent with and a generation number. The callback clears on `state == STATE.REFRESH` and no longer reads `scrollState` there. A new `listGeneration` field goes up by one on every refresh. Both `onResponseJson` and `onError` return at once when their captured generation differs from the current one, so anything sent before the latest refresh is ignored completely. Load-more requests do not bump the generation, so a load-more inside the current generation is still accepted.

One alternative is a serial number bumped on every request, with only the newest response accepted. I reject that. It would also throw away a valid load-more whenever two pages overlap within the same generation. Only a refresh makes earlier responses wrong, so only a refresh should invalidate them.

The refresh also switches load-more off as soon as it is sent. The page count that allowed load-more belonged to the old rows, and leaving it on invites the crossing pull-up described above. The response switches it back on through the existing `index < totalPage` check. To restore it after a failure, I keep two more fields: `lastLoadedPage`, the index of the last page that actually arrived, and `totalPageCount`, the page count computed with it. Both are set in the success branch just before the existing load-more switch.

Failure handling goes into one private method, `onQuestionPageFailed`, which `onError`, the state-0 branch and the offline path all call. It stops the indicator and, if any page has ever arrived, puts `currentPageIndex` back to `lastLoadedPage`. It sets load-more to `lastLoadedPage > 0 && lastLoadedPage < totalPageCount` and shows `tv_no_data` only when `dataList` is empty. In the state-0 branch `againLogin` is still called with the server message, as it is now; only the unconditional hint is gone.

Take the second example under the new lines: 20 rows shown, count 25, and a load-more for page 3 fails in `onError`. The generation matches, so the indicator stops, `currentPageIndex` goes back to 2, and the hint stays hidden because there are rows. Load-more stays on because 2 < 3, and the next pull asks for page 3 again. A failed refresh is handled the same way. The base had set the page to 1 while 20 rows of pages 1 and 2 stay on screen. Restoring the index to 2 keeps the next load-more from asking for page 2 a second time.

The two callers now share one private method, `requestQuestionPage`. It does the network check, bumps the generation and disables load-more for refreshes, then sends the request with `answer` still 1. When offline it shows the same `NoSignalException` toast as before and then calls `onQuestionPageFailed`, since nothing will ever come back to undo the page move. The `onResume` award request stays behind its own network check, so offline it is still skipped and only one toast appears. The comment above the direct base call, which says the override would send a duplicate list request, remains true.

Repeats also occur without any overlap. This list grows as the user answers more questions, so new answers at the top shift later pages down, and page 2 can start with the last rows of page 1. Within one generation I append the parsed page through a helper that collects the question ids already in `dataList` and skips any model whose id is present. Ids are compared via `String.valueOf(getQuestionId())`, so the check does not depend on the id's declared type. After a refresh clear the set starts empty, so a normal refresh keeps every row. This needs `HashSet` and `List` imports next to `HashMap`.

Edge cases. On the very first resume while offline, `lastLoadedPage` is 0, so the index is left alone and load-more stays off, which matches the present state. When a stale load-more is dropped, its footer is probably stopped by the newer refresh's `stopRefreshOrLoadmore()` call. Calling that method on the offline resume path, where no pull is running, is probably harmless for this list view. A count of 0 still yields 0 pages and load-more off, and the empty-list hint logic in the success branch is unchanged.

Comments that become false get fixed. "Both callers pass answer as 1" now has a single caller. The note that the indicator is stopped only in the success branch now points to `onQuestionPageFailed`. The `onError` comment no longer says the hint is always revealed. The `onResume` offline comment now says the page index stays with the rows.

A test should pin down four things. A page-1 refresh response that arrives after a pull-up has changed `scrollState` still replaces the rows. A response from before a refresh leaves `dataList` and the page index untouched. A failed load-more of page 3 leaves `currentPageIndex` at 2 with load-more on and the hint hidden. A page that repeats ids already listed adds only the new questions.

@@ -35,6 +35,8 @@
 import com.dalbelia.views.xlistview.RefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 我的帮助回答页面
@@ -75,6 +77,21 @@
      * 奖励
      */
     private LinearLayout llReward;
+
+    /**
+     * 列表代次：每次刷新加一，早于最近一次刷新发出的请求，其响应一律丢弃
+     */
+    private int listGeneration;
+
+    /**
+     * 最近一次成功返回的页码，请求失败时页码回退到此页
+     */
+    private int lastLoadedPage;
+
+    /**
+     * 最近一次成功返回时算出的总页数
+     */
+    private int totalPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +151,13 @@
         // would also send a list request and duplicate the one below.
         super.refreshOrLoadmore(1, STATE.REFRESH); // a resume reloads page 1 in place of the rows shown
 
-        // When offline, only a toast appears, and the rows already shown stay in place.
         if (NetUtil.isNetworkAvailable(context)) {
             requestDoctorAwardsData(dataManager.readTempData("access_token"));
-
-            requestPostQuestionListData(dataManager.readTempData("access_token"), dataManager.readTempData("id"),
-                    Constants.PAGE_SIZE, currentPageIndex, 1);
-        } else {
-            Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        // When offline, only a toast appears, and the rows already shown stay in place together
+        // with the page index they reach.
+        requestQuestionPage(currentPageIndex, STATE.REFRESH);
 
     }
 
@@ -165,9 +180,10 @@
      * @Description:根据标识符等传参
      */
     private void requestPostQuestionListData(String accessToken, String doctorId, int pageSum, final int index, int
-            answer) {
-
-        // Every field is sent as a string, and both callers pass answer as 1.
+            answer, final STATE state, final int generation) {
+
+        // Every field is sent as a string, and the only caller passes answer as 1. The state and
+        // generation stay on this side and travel with the callback.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", accessToken);
         params.put("doctorId", doctorId);
@@ -180,26 +196,33 @@
             @Override
             public void onResponseJson(JSONObject responseObj) {
                 super.onResponseJson(responseObj);
+                // A response to a request sent before the latest refresh describes rows that are
+                // no longer on screen, so it is dropped without touching the list or the paging.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // A state of 0 is treated as a session problem: the server message goes to
                 // againLogin. Every other state value takes the success branch.
                 if (responseObj.getIntValue("state") == 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    onQuestionPageFailed();
                     dataManager.againLogin(responseObj.getString("message"), RecordActivity.this);
                 } else {
 
                     tv_no_data.setVisibility(View.GONE);
 
-                    // Refresh replaces the rows with the new page, while load-more keeps them and
-                    // appends.
-                    if (scrollState == STATE.REFRESH) {
+                    // The state captured when the request was sent decides the merge: refresh
+                    // replaces the rows with the new page, while load-more keeps them and appends.
+                    // scrollState is not read here, since a later pull may already have changed it.
+                    if (state == STATE.REFRESH) {
                         dataList.clear();
                     }
 
-                    dataList.addAll(JSONObject.parseArray(responseObj.getJSONObject("result").getString("objects"),
-                            QuestionModel.class));
-
-                    // The pull indicator is stopped only in this branch. A state of 0 and onError
-                    // leave it to other code.
+                    appendWithoutDuplicates(JSONObject.parseArray(responseObj.getJSONObject("result").getString(
+                            "objects"), QuestionModel.class));
+
+                    // The pull indicator is stopped here for a page that arrived, and in
+                    // onQuestionPageFailed for one that did not.
                     stopRefreshOrLoadmore();
 
                     adapter.notifyDataSetChanged();
@@ -218,6 +241,11 @@
                     if (responseObj.getJSONObject("result").getIntValue("count") % Constants.PAGE_SIZE != 0) {
                         totalPage++;
                     }
+
+                    // Remembered so that a later failed request can put the page index and the
+                    // load-more switch back to what the rows on screen reflect.
+                    lastLoadedPage = index;
+                    totalPageCount = totalPage;
 
                     // index is the page just requested. With 3 pages, index 2 keeps load-more on
                     // and index 3 turns it off. A count of 0 gives 0 pages and also turns it off.
@@ -232,9 +260,13 @@
             @Override
             public void onError(String exception) {
                 super.onError(exception);
-                // A transport error only reveals the no-data hint; the rows already in dataList
-                // remain.
-                tv_no_data.setVisibility(View.VISIBLE);
+                // A stale request failing must not disturb the paging of the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A transport error keeps the rows already in dataList; the no-data hint appears
+                // only when there are none.
+                onQuestionPageFailed();
             }
         }, false);
 
@@ -246,15 +278,69 @@
         // callback reads scrollState.
         super.refreshOrLoadmore(currentPageIndex, state);
 
-        if (NetUtil.isNetworkAvailable(context)) {
-
-            requestPostQuestionListData(dataManager.readTempData("access_token"), dataManager.readTempData("id"),
-                    Constants.PAGE_SIZE, currentPageIndex, 1);
-
+        requestQuestionPage(currentPageIndex, state);
+    }
+
+    /**
+     * Sends the list request for one page with the state it was asked for, or undoes the page
+     * move at once when offline.
+     */
+    private void requestQuestionPage(int pageIndex, STATE state) {
+        if (!NetUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+            // Nothing is sent, so nothing will come back to undo the page the base class just
+            // recorded.
+            onQuestionPageFailed();
+            return;
+        }
+
+        if (state == STATE.REFRESH) {
+            // Every response still on its way from before this refresh becomes stale.
+            listGeneration++;
+            // The page count that allowed load-more belongs to the old rows. The response, or
+            // onQuestionPageFailed, switches it back on.
+            data_listview.setPullLoadEnable(false);
+        }
+
+        requestPostQuestionListData(dataManager.readTempData("access_token"), dataManager.readTempData("id"),
+                Constants.PAGE_SIZE, pageIndex, 1, state, listGeneration);
+    }
+
+    /**
+     * Handles a page that did not arrive: stops the pull indicator, moves the page index back to
+     * the last page that did arrive, and shows the no-data hint only when no rows are left.
+     */
+    private void onQuestionPageFailed() {
+        stopRefreshOrLoadmore();
+
+        // With no page loaded yet, the next refresh sets the index anyway.
+        if (lastLoadedPage > 0) {
+            currentPageIndex = lastLoadedPage;
+        }
+        data_listview.setPullLoadEnable(lastLoadedPage > 0 && lastLoadedPage < totalPageCount);
+
+        if (dataList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-        }
-
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a parsed page, skipping questions already listed. New answers shift later pages
+     * down, so a page can repeat the last rows of the one before it.
+     */
+    private void appendWithoutDuplicates(List<QuestionModel> page) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (QuestionModel model : dataList) {
+            shownIds.add(String.valueOf(model.getQuestionId()));
+        }
+
+        for (QuestionModel model : page) {
+            if (shownIds.add(String.valueOf(model.getQuestionId()))) {
+                dataList.add(model);
+            }
+        }
     }
 
     /**
